Looking up docs center rows by anything but their primary key reads the whole table. Listing the folders under one parent, the expiring docs under one parent, or the transfers of one document all cost more as the tables grow, although each usually returns a handful of rows. These three lookups should stay fast however large the tables get. New databases should have this from the start, and existing ones should gain it at their next version upgrade without losing rows. Tables, columns and keys stay as they are, and no write that succeeds today may be refused.

The schema pass is a loop in onCreate that hands each entry of TABLES to execSql, and onUpgrade simply calls onCreate again. Every entry creates a table and nothing else, so the only index a table has is the one SQLite builds for its primary key. For doc_role_ that key starts with id_ and has parent_id_ second, for doc_transfer_ it is transfer_id, and for doc_expiring_ it is id_. A condition on parent_id_ or item_id_ alone cannot seek through any of those, so SQLite has to walk every row or every key entry.

The natural questions for these tables go exactly that way: what lies under this folder, and which transfers belong to this document. The queries live in other classes, so I infer those shapes from the columns, and it is worth checking them against the real where clauses. doc_config_ is different: its key leads with volume_id_ and continues with parent_id_, so a lookup by volume, or by volume and parent, is probably served already. I leave it without an index instead of giving every table one for symmetry.

I keep the index statements in their own array, run after all the tables. Placing each one directly behind its table inside TABLES would also work, but then a failing index would stop the pass before the later tables exist. Nothing here opens a transaction, so what ran before a failure stays. With the tables first, the worst an index failure leaves behind is a complete set of tables with some indexes missing. Both arrays go through one small private helper, so the loop exists only once.

Changing the primary keys instead would be the wrong tool. Create table if not exists skips a table that is present, so a reordered key would never reach an existing database, and a rebuild would mean copying rows. Create index if not exists does work on a filled table: SQLite builds the index from the rows already there, and a second run does nothing. I keep the indexes non-unique, since several transfers may name the same item and many rows share a parent. A unique index could reject writes that succeed now.

Take doc_role_ with 5000 rows, 20 of them with parent_id_ equal to p1. Today select * from doc_role_ where parent_id_ = 'p1' examines all 5000 rows; with the new index it can seek to the 20 matching entries and fetch those 20 rows. For onUpgrade from 3 to 4 on a database that already has all four tables, today's pass runs four statements and changes nothing. The new pass runs the same four without effect, then three more that build the indexes.

Some edges need care. An index needs its column in the table as it stands, and an older table keeps its old columns. If some early version lacked parent_id_ or item_id_, the upgrade would now fail where it passes today. These look like founding columns, but that still has to be checked, and the comment in onUpgrade should state the rule for later additions. Each index holds a single column, so rows matching one value come out of it in rowid order, as a plain table scan gives them. A query that needs a particular order should still say so with order by. Writes pay for one extra index per table, except on doc_config_, and a transfer's progress updates do not touch item_id_, so they should not pay even that.

DatabaseProvider creates this class with its no-argument constructor, and that still works. A database already at the current version probably gets the indexes only once the version number, kept elsewhere, is raised. A test should run onCreate on an empty database and find four tables and three named indexes, then run onUpgrade twice over a filled database and find the rows intact. It should also insert two transfers with the same item_id_, and confirm with explain query plan that the parent lookup uses its index.

@@ -1,8 +1,9 @@
 /*
  * Creates four tables for the docs center in one pass, each from a fixed SQL statement held in an
- * array. onCreate runs the statements in order, and onUpgrade runs the same pass again. Each
- * statement uses create table if not exists, so the pass can repeat on any database. There are no
- * mapping methods here; the rows are read and written elsewhere under these column names.
+ * array, and then the indexes for lookups that the primary keys do not serve. onCreate runs the
+ * statements in order, and onUpgrade runs the same pass again. Each statement uses if not exists,
+ * so the pass can repeat on a database that already has some or all of them. There are no mapping
+ * methods here; the rows are read and written elsewhere under these column names.
  */
 package com.velbevan.db.service.schema;
 
@@ -43,21 +44,37 @@
                     + " file_sum_ text, extension1_ text )"
     };
 
+    /**
+     * Indexes for lookups by a column that no primary key starts with: the children of a folder
+     * and the transfers of a document. None is unique, so they never refuse a row. doc_config_
+     * needs none, because its key already starts with volume_id_.
+     */
+    private static final String[] INDEXES = {
+            "create index if not exists doc_expiring_parent_idx_ on doc_expiring_ ( parent_id_ )",
+            "create index if not exists doc_role_parent_idx_ on doc_role_ ( parent_id_ )",
+            "create index if not exists doc_transfer_item_idx_ on doc_transfer_ ( item_id_ )"
+    };
+
     @Override
     public void onCreate(SqliteDb sqliteDb) {
-        // Statements run one by one with no transaction here; if one fails, the tables created
-        // before it remain.
-        for (String sql : TABLES) {
+        // Statements run one by one with no transaction here; if one fails, whatever was created
+        // before it remains. The tables come first, so a failing index leaves all of them in place.
+        runAll(sqliteDb, TABLES);
+        runAll(sqliteDb, INDEXES);
+    }
+
+    private static void runAll(SqliteDb sqliteDb, String[] statements) {
+        for (String sql : statements) {
             sqliteDb.execSql(sql);
         }
     }
 
-    /** Older databases get the tables they lack. */
+    /** Older databases get the tables and indexes they lack. */
     @Override
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
-        // Works for any version pair because each statement skips a table that is already present;
-        // such a table keeps its old columns, so a column added to these statements does not reach
-        // it.
+        // Each statement skips a table or index that is already present, so the version pair does
+        // not matter. Such a table keeps its old columns, so a column added to these statements
+        // does not reach it; an index may therefore only name columns the table has always had.
         onCreate(sqliteDb);
     }
 }
